Temperature thresholds that arrive as text with a decimal comma, such as "25,5", are silently read as missing, so the record looks as if no limit were set. Both thresholds should accept a decimal comma as well as a decimal point, with all other values read as before.

Both temperatures in `fromJson` are read with `optString`, checked for emptiness and passed to `toDoubleOrNull`. That function only understands a decimal point, so "25,5" comes back as null. Null is also the result for an absent or empty key, so the caller cannot distinguish a threshold it failed to read from one that was never set. Reading through `optString` already means the value may be a JSON number or a string, and only the string form can carry a comma. Whether the server ever sends one still has to be checked, but losing the threshold without any sign is a poor outcome.

I replace the comma with a point before `toDoubleOrNull`, in one private helper that takes the JSON object and the key. Both groups then follow the same rule, instead of each long line repeating another step. A locale-aware `NumberFormat` is the obvious alternative, but its result would depend on the locale, and it may accept text with trailing characters that `toDoubleOrNull` rejects. The relay numbers stay with `toIntOrNull`, because a decimal separator has no meaning there.

For `temp_temp_sensor_por_encima` set to "25,5", the present line gives null and the new one gives 25.5. For "25.5", or the JSON number 25.5, both give 25.5. Text with two separators, such as "1.234,5", turns into "1.234.5" and is still null. The one ambiguous form is "1,234", which is null today and becomes 1.234; I accept that, since a grouped thousand is implausible for a temperature. A JSON null still ends as null, because neither an empty string nor the text "null" parses as a number.

`Temp_sensorAcciones.kt` calls `fromJson` with a single object, and that call compiles unchanged. The comment on `fromJson` should mention the accepted separators. A test should pin down the comma and point forms for both the Encima and Debajo keys, and null for an absent key, an empty string and "1.234,5".

@@ -23,20 +23,33 @@
     ) {
         companion object {
             /**
+             * Reads the temperature stored under [clave], written with either a decimal point or a
+             * decimal comma. Returns null when the key is absent or empty, or when the text is not
+             * a number.
+             */
+            private fun leerTemperatura(json: JSONObject, clave: String): Double? {
+                return json.optString(clave)
+                    .takeIf { it.isNotEmpty() }
+                    ?.replace(',', '.')
+                    ?.toDoubleOrNull()
+            }
+
+            /**
              * Missing id, user_id or mac_temp_sensor keys fall back to 0 or an empty string, so
              * the three required fields are never null. Every optional field becomes null when its
-             * key is absent or empty.
+             * key is absent or empty. The two temperatures accept a decimal comma as well as a
+             * decimal point.
              */
             fun fromJson(json: JSONObject): Temp_sensorAccion {
                 return Temp_sensorAccion(
                     id = json.optInt("id", 0),
                     userId = json.optString("user_id", ""),
                     macTemp_sensor = json.optString("mac_temp_sensor", ""),
-                    tempTemp_sensorPorEncima = json.optString("temp_temp_sensor_por_encima").takeIf { it.isNotEmpty() }?.toDoubleOrNull(),
+                    tempTemp_sensorPorEncima = leerTemperatura(json, "temp_temp_sensor_por_encima"),
                     accionTempTemp_sensorPorEncima = json.optString("accion_temp_temp_sensor_por_encima").takeIf { it.isNotEmpty() && !json.isNull("accion_temp_temp_sensor_por_encima") },
                     macReleTempTemp_sensorPorEncima = json.optString("mac_rele_temp_temp_sensor_por_encima").takeIf { it.isNotEmpty() && !json.isNull("mac_rele_temp_temp_sensor_por_encima") },
                     releNumeroTempTemp_sensorPorEncima = json.optString("rele_numero_temp_temp_sensor_por_encima").takeIf { it.isNotEmpty() }?.toIntOrNull(),
-                    tempTemp_sensorPorDebajo = json.optString("temp_temp_sensor_por_debajo").takeIf { it.isNotEmpty() }?.toDoubleOrNull(),
+                    tempTemp_sensorPorDebajo = leerTemperatura(json, "temp_temp_sensor_por_debajo"),
                     accionTempTemp_sensorPorDebajo = json.optString("accion_temp_temp_sensor_por_debajo").takeIf { it.isNotEmpty() && !json.isNull("accion_temp_temp_sensor_por_debajo") },
                     macReleTempTemp_sensorPorDebajo = json.optString("mac_rele_temp_temp_sensor_por_debajo").takeIf { it.isNotEmpty() && !json.isNull("mac_rele_temp_temp_sensor_por_debajo") },
                     releNumeroTempTemp_sensorPorDebajo = json.optString("rele_numero_temp_temp_sensor_por_debajo").takeIf { it.isNotEmpty() }?.toIntOrNull()
